The radio-button mode of the enum field trails the spinner mode. Its buttons are built once in setup and never refreshed, so option changes in the value node do not reach it, not even when the field initialises. Disabling the field leaves every button clickable. A value that matches no button leaves the previous button checked. Filter-based narrowing of choices applies only to the spinner. Radio fields should refresh their options, follow enable/disable, show no stale choice and honour filters as spinner fields do, so forms behave the same in either mode.

In radio mode the constructor creates only a RadioGroup and returns. The buttons are made in the radio branch of setup, one per non-empty label from meta.buildValues, and each gets a checked-change listener that stores the key in selectedId and reports it. After that, nothing touches the buttons again. reloadOptions starts with `optionAdapter != null`, and optionAdapter is only created in the spinner branch of setup, so for a radio field reloadOptions does nothing. onInit only calls reloadOptions, so a radio field's buttons stay as setup left them even if the value node now yields other keys or labels.

setEnabled in radio mode calls only radioGroup.setEnabled. A RadioGroup is a plain LinearLayout. Its enabled flag is not passed on to its children, so after setEnabled(false) every RadioOption can still be tapped. The tap fires the listener, which writes selectedId and calls onValueChanged. A "disabled" radio field can therefore still change its value. The spinner branch disables the spinner itself, so only radio mode has this gap.

In setValue the radio branch looks for the first button whose option id equals the new selectedId and checks it. If no button matches, the loop just ends. selectedId now holds the new key, and getValue reports it, but the button from the earlier choice stays checked. Take buttons {1:"auto", 2:"manual"} with "auto" checked, then setValue with integer 3. Today selectedId becomes 3 and getValue returns 3, while the screen still shows "auto". The view and the reported value disagree.

The filter narrowing in setValue also lives only inside the spinner path. On the first call with a context, it rebuilds the adapter from the filters whose predicate matches. A radio field with the same value node and filters shows every option.

I want radio mode to reuse the spinner's rules where they apply, not just patch each symptom. Several pieces are needed. reloadOptions gets a radio path that rebuilds the buttons from the value node and then shows selectedId. One helper builds the buttons, so setup and reload cannot drift apart. Another helper checks the button for a key, or clears the group when no button has that key. setEnabled forwards the state to every button. The filter matching moves into a helper that both modes call.

Rebuilding on every reload would be wrong. setValue always calls reloadOptions, and fresh buttons start unchecked. Checking selectedId on them would fire the listener on every setValue, even when the value is unchanged. Today setChecked(true) on a button that is already checked fires nothing, so setValue only reports a real change. To keep that, the rebuild helper first collects the keys and labels it would show and compares them with the current children: same count, same option id and same text at each position. If they match, it leaves the buttons alone. Only a real difference replaces them. Before replacing, it calls clearCheck so that no checked button is removed while the group still tracks it as checked. The listener ignores unchecked transitions, so this reports nothing.

The key-and-label collection keeps the old setup rules: ascending SparseArray key order, skipping empty labels. It also skips a null label, which setup could not handle before. Newly created buttons take radioGroup.isEnabled(), so a rebuild after setEnabled(false) does not bring back clickable buttons. The listener code moves unchanged into the button factory.

For narrowing, the spinner keys the kept options by filter priority and looks up labels from the adapter's previous contents. For radio mode I store the matching priorities in a new list field, radioAllowedKeys. The rebuild keeps only the keys in that list and takes labels from the freshly built values. Storing the keys rather than narrowing the buttons once matters. Without it, the next reload would rebuild from the full value node and bring the filtered-out choices back. The narrowing runs in setValue before reloadOptions, so the rebuild in that same call already uses it. It shares optionsLoaded with the spinner path. That is safe because one field is only ever in one mode, and it keeps the "at most once, on the first call with a context" rule.

The shared matcher returns the matching priorities in filter order, repeats included, as a List rather than a SparseArray. The spinner path adds items in filter order and would add a priority twice if two matching filters shared it. A SparseArray would re-sort and de-duplicate those keys and quietly change the spinner's option order. With a list, the spinner loop keeps exactly its current behaviour: it clears the adapter and adds each priority with the previous label. The radio side only uses the list for membership, so repeats do no harm there.

The radio check becomes one method. It walks the children, checks the first match and returns, which fires the listener exactly as the old loop did. If no button matches, it calls clearCheck. The radio reload calls it, and setValue calls it again afterwards. The second call matters when the value node is null: then the reload returns early, and the old setValue behaviour of checking among the setup buttons still has to happen. When the button is already checked, the second call does nothing, so a value is never reported twice.

Here is the earlier example under the new code. With buttons {1:"auto", 2:"manual"}, "auto" checked and setValue with 3, the rebuild finds the same keys and labels and keeps the buttons. No button has key 3, so the group is cleared and nothing is shown as chosen, matching the reported 3. With setValue 2 instead, "manual" is checked, its listener reports 2, and "auto" is unchecked without a report, as today.

A second example covers reload. The value node first gives {1:"auto", 2:"manual"}, later {1:"auto", 2:"manual", 4:"dynamic"}, and selectedId is 2. Today onInit leaves two buttons. Now the reload sees three keys against two children, clears, builds three buttons and checks key 2, which reports 2 once. If filters of priority 1 and 4 matched on the first setValue with a context, radioAllowedKeys is [1, 4], and the same reload builds only "auto" and "dynamic". selectedId 2 then matches nothing and the group is cleared.

Some callers will notice the difference. A radio field now reports its restored choice from onInit when the buttons were rebuilt or nothing was checked yet. Disabled radio fields no longer accept taps. Calling setup twice in radio mode now replaces the buttons instead of appending duplicates. getValue is unchanged: it still returns selectedId in radio mode. The spinner and read-only paths behave exactly as before. The javadocs of reloadOptions and setup, and the comment next to the stored selectedId, need to mention radio mode.

A test should cover the following. setValue with an unmatched key leaves no button checked while getValue returns that key. Repeated setValue with the same key reports once. setEnabled(false) disables every child, including buttons created by a later reload. A reload with changed labels rebuilds, and one with unchanged labels keeps the same button instances. Filter narrowing survives later reloads. A spinner with filters keeps its option order and duplicates.

@@ -45,6 +45,12 @@
 
     private RadioGroup radioGroup;
     private boolean radioMode = false;
+    /**
+     * Keys left by filter narrowing in radio mode, or null while no narrowing has happened.
+     * Rebuilt radio buttons keep only these keys, so a reload does not bring back filtered-out
+     * choices.
+     */
+    private List<Integer> radioAllowedKeys = null;
 
     /**
      * Key of the current choice; 0 stands for no choice.
@@ -149,11 +155,17 @@
     }
 
     /**
-     * Rebuilds values from the field's value node, merges a clone of them into the adapter, sorts
-     * by label and reselects the entry whose key equals selectedId. optionAdapter is only created
-     * in spinner-mode setup, so radio and read-only fields skip all of this.
+     * In radio mode, rebuilds the buttons from the field's value node when they differ from it and
+     * checks the button whose key equals selectedId. Otherwise rebuilds values from the field's
+     * value node, merges a clone of them into the adapter, sorts by label and reselects the entry
+     * whose key equals selectedId. optionAdapter is only created in spinner-mode setup, so
+     * read-only fields skip all of this.
      */
     public void reloadOptions() {
+        if (radioMode) {
+            reloadRadioOptions();
+            return;
+        }
         if (optionAdapter != null && getField().getValueNode() != null) {
             final SparseArray<String> values = getField().getValueNode().buildValues(getField());
             final SparseArray<String> newOptions = values.clone();
@@ -200,6 +212,10 @@
     public void setEnabled(boolean enabled) {
         if (radioMode) {
             radioGroup.setEnabled(enabled);
+            // RadioGroup does not pass its enabled state on to its buttons, so each one follows it.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
             return;
         }
         // Read-only fields have no spinner to enable.
@@ -219,20 +235,18 @@
             }
         }
 
-        // Stored before reloadOptions so the rebuilt spinner reselects this key.
+        // Stored before reloadOptions so the rebuilt options reselect this key.
         selectedId = value.getInt();
+        if (radioMode) {
+            // Narrowed before reloadOptions so the rebuilt buttons already leave out filtered keys.
+            narrowRadioOptions(value);
+        }
         reloadOptions();
 
         if (radioMode) {
-            // Checks the first button whose key matches. Checking fires its listener, which also
-            // reports the value.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioOption option = (RadioOption) radioGroup.getChildAt(i);
-                if (option.getOptionId() == selectedId) {
-                    option.setChecked(true);
-                    break;
-                }
-            }
+            // Checks the first button whose key matches, or clears the group when none does.
+            // Checking fires its listener, which also reports the value.
+            checkRadioOption(selectedId);
         }
         else {
             if (getField().isReadOnlyAlias()) {
@@ -252,12 +266,9 @@
                                 SparseArray<String> previous = optionAdapter.toSparseArray();
                                 optionAdapter.clear();
 
-                                for (app.menu.ValueSet.ValueSetOptions o : getField().getValueNode().getFiltersValue()) {
-                                    Boolean check = o.getPredicate().matchesItem(settings, getField(), value.getContext());
-                                    if (check) {
-                                        String previousMatch = previous.get(o.getPriority());
-                                        optionAdapter.addItem(o.getPriority(), previousMatch);
-                                    }
+                                for (int priority : matchingFilterKeys(value)) {
+                                    String previousMatch = previous.get(priority);
+                                    optionAdapter.addItem(priority, previousMatch);
                                 }
                             }
                             optionsLoaded = true;
@@ -302,40 +313,13 @@
     }
 
     /**
-     * In radio mode, one button is added per non-empty label, in the SparseArray's ascending key
-     * order. Read-only fields and a null meta get nothing. Otherwise the spinner adapter is
-     * filled, then sorted by label.
+     * In radio mode, the buttons are replaced by one per non-empty label, in the SparseArray's
+     * ascending key order, leaving out keys dropped by filter narrowing. Read-only fields and a
+     * null meta get nothing. Otherwise the spinner adapter is filled, then sorted by label.
      */
     public void setup(app.menu.ValueSet meta) {
         if (radioMode) {
-            SparseArray<String> values = meta.buildValues(getField());
-
-            for (int i = 0; i < values.size(); i++) {
-                final int id = values.keyAt(i);
-                final String label = values.valueAt(i);
-
-                if (label.isEmpty())
-                    continue;
-
-                RadioOption option = new RadioOption(getContext());
-                option.setText(label);
-                option.setOptionId(id);
-
-                radioGroup.addView(option);
-                // Only the checked transition is handled, so the button the group unchecks does
-                // not report a change.
-                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            RadioOption selectedOption = (RadioOption)buttonView;
-                            selectedId = selectedOption.getOptionId();
-                            getValueChangeListener().onValueChanged(new FieldView.FieldValue(getField().getId(), Integer.valueOf(selectedId)));
-                        }
-                    }
-                });
-            }
-
+            rebuildRadioOptions(meta.buildValues(getField()));
             return;
         }
         if (getField().isReadOnlyAlias() || meta == null) {
@@ -372,6 +356,136 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Rebuilds the radio buttons from the field's value node when they differ from it, then shows
+     * the button whose key equals selectedId.
+     */
+    private void reloadRadioOptions() {
+        if (getField().getValueNode() == null)
+            return;
+        final SparseArray<String> values = getField().getValueNode().buildValues(getField());
+        rebuildRadioOptions(values);
+        checkRadioOption(selectedId);
+    }
+
+    /**
+     * Replaces the radio buttons with one per non-empty label of values, in ascending key order,
+     * skipping keys that filter narrowing has dropped. Nothing happens when the buttons already
+     * show the same keys and labels, so an unchanged reload neither rebuilds nor re-reports the
+     * choice.
+     */
+    private void rebuildRadioOptions(SparseArray<String> values) {
+        final List<Integer> keys = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            final int id = values.keyAt(i);
+            final String label = values.valueAt(i);
+
+            if (label == null || label.isEmpty())
+                continue;
+            if (radioAllowedKeys != null && !radioAllowedKeys.contains(id))
+                continue;
+
+            keys.add(id);
+            labels.add(label);
+        }
+
+        if (radioOptionsMatch(keys, labels))
+            return;
+
+        // Unchecks first so no checked button is removed; unchecking reports nothing.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        for (int i = 0; i < keys.size(); i++) {
+            addRadioOption(keys.get(i), labels.get(i));
+        }
+    }
+
+    /**
+     * Whether the radio buttons show exactly these keys and labels, in this order.
+     */
+    private boolean radioOptionsMatch(List<Integer> keys, List<String> labels) {
+        if (radioGroup.getChildCount() != keys.size())
+            return false;
+        for (int i = 0; i < keys.size(); i++) {
+            RadioOption option = (RadioOption) radioGroup.getChildAt(i);
+            if (option.getOptionId() != keys.get(i).intValue()
+                    || !labels.get(i).contentEquals(option.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one radio button that follows the group's enabled state and reports its key when
+     * checked.
+     */
+    private void addRadioOption(int id, String label) {
+        RadioOption option = new RadioOption(getContext());
+        option.setText(label);
+        option.setOptionId(id);
+        option.setEnabled(radioGroup.isEnabled());
+
+        radioGroup.addView(option);
+        // Only the checked transition is handled, so the button the group unchecks does
+        // not report a change.
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    RadioOption selectedOption = (RadioOption)buttonView;
+                    selectedId = selectedOption.getOptionId();
+                    getValueChangeListener().onValueChanged(new FieldView.FieldValue(getField().getId(), Integer.valueOf(selectedId)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the first button whose key equals id; checking fires its listener, which reports the
+     * value, unless the button is already checked. When no button matches, the group is cleared so
+     * no stale choice stays visible.
+     */
+    private void checkRadioOption(int id) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioOption option = (RadioOption) radioGroup.getChildAt(i);
+            if (option.getOptionId() == id) {
+                option.setChecked(true);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * On the first call with a context, a value node that has filters limits the radio buttons to
+     * the priorities of the filters whose predicate matches, the same narrowing the spinner
+     * applies.
+     */
+    private void narrowRadioOptions(R.ListValue value) {
+        if (optionsLoaded || value.getContext() == null || getField().getValueNode() == null)
+            return;
+        if (!getField().getValueNode().getFiltersValue().isEmpty()) {
+            radioAllowedKeys = matchingFilterKeys(value);
+        }
+        optionsLoaded = true;
+    }
+
+    /**
+     * Priorities of the value node's filters whose predicate matches the value's context, in
+     * filter order; a priority repeats when several matching filters share it.
+     */
+    private List<Integer> matchingFilterKeys(R.ListValue value) {
+        final List<Integer> keys = new ArrayList<>();
+        for (app.menu.ValueSet.ValueSetOptions o : getField().getValueNode().getFiltersValue()) {
+            Boolean check = o.getPredicate().matchesItem(settings, getField(), value.getContext());
+            if (check) {
+                keys.add(o.getPriority());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onInit() {
         // Re-syncs the options and the choice when the field initialises.
